The time-bounded geofence query takes a limit but never says which rows it should pick. When more records match than the limit allows, the caller gets whichever ones SQLite reaches first, in no promised order. Code that works through a backlog in time order, or that wants only the latest records, cannot rely on the result. Let whoever builds the DAO choose whether limited reads come back oldest first or newest first. Anyone who makes no choice must keep today's behaviour, and the existing DAO methods must keep their signatures.

queryInRange runs a single fixed statement: it selects every column from GeofenceData where time_unix_epoch is below a bound and then applies a limit. There is no ORDER BY. In SQL that means both the sequence of the returned rows and, once the limit cuts in, the choice of rows are left to the engine. The comment above the statement is honest about it, since it only promises at most 500 rows stamped before 1000 and says nothing about which 500.

That matters as soon as the table holds more matches than the limit. Suppose three records were stored with times 900, 300 and 600, in that sequence, and a caller asks for limit 2 and beforeTime 1000. All three match and two come back. With a plain table scan they are probably 900 and 300, because those were stored first, but an index on the time column or a different query plan could give another pair. A caller draining old records would skip 600 without knowing it, and a caller wanting the latest two would miss it as well.

With the choice in place, the same call on a DAO built for oldest first returns 300 and then 600, and one built for newest first returns 900 and then 600. A DAO built the way it is built today still sends exactly the same statement text, so its answer is whatever it was before. The ordering has to sit between the WHERE and the LIMIT, because the limit then keeps the head of the sorted result instead of sorting an arbitrary subset.

I considered simply adding an ascending sort to the existing statement. It is a smaller change, but it alters what every current caller receives, and it can cost something: without a suitable index SQLite has to visit all matching rows to find the first ones, where today it can stop once the limit is full. I can't tell from here whether the time column is indexed, so that cost should be something a caller opts into. For the same reason the unordered read stays the default.

The other candidate is an extra parameter on queryInRange. That method overrides one declared by GeofenceDao, so a new argument would force the interface and its callers to move too, and an overload on the class alone would be out of reach for code that holds the interface type. The constructor is the better spot. Whatever creates the DAO picks the order once, and everyone reading through the interface benefits with no change on their side. The one-argument constructor remains and delegates with ReadOrder.UNSPECIFIED.

I use an enum with three values instead of a boolean, because there really are three cases and a bare true at a construction site tells the reader nothing. The statement text is put together once in the constructor and kept in a private final field, so each query only passes a ready string to RoomSQLiteQuery.acquire. A null order then fails straight away while the DAO is being built, at the switch, and not later inside some read.

The binds need care. The method binds beforeTime at position 1 and limit at position 2, and acquire is told there are two arguments. None of the ordering clauses brings in a placeholder, so both positions and the count hold for all three statements. The column list is still everything from the table, so the code that turns the cursor into records should not notice a difference. The public fields must stay as they are too, since the callable behind these methods reads database and insertionAdapter from the DAO instance.

One limit remains: records with the same timestamp have no defined order among themselves. If the cut falls between two rows stamped 600, either may be the one returned. I leave that alone and say so in the enum's comment, because a tie-break would need a second column and I would be guessing at the table's key. Anyone pairing ordered reads with the range removal should check how that removal treats its end points before deleting up to the last time they read.

A test should store times 900, 300 and 600 out of order in an in-memory database and read with limit 2 and beforeTime 1000. It should expect 300, 600 for oldest first and 900, 600 for newest first. A record stamped exactly 1000 should stay out in every mode, since the comparison is strict. For the one-argument constructor the test should check only the number of rows and the time bound, because asserting a sequence there would pin down something the query does not promise.

@@ -3,7 +3,7 @@
  * and a range removal run as coroutine work through CoroutinesRoom, while insert runs
  * synchronously on the calling thread. The asynchronous methods hand their work to callable
  * objects that receive this instance, so those objects reach the adapters and the database through
- * its fields.
+ * its fields. The order in which the time-bounded query reads rows is chosen at construction.
  */
 package app.sensor;
 
@@ -19,12 +19,35 @@
 import kotlin.coroutines.Continuation;
 
 public final class GeofenceDao_Impl implements GeofenceDao {
+    /**
+     * Order in which queryInRange reads matching rows, and so which of them fill its limit. Rows
+     * that share a timestamp have no defined order among themselves.
+     */
+    public enum ReadOrder {
+        /** Leaves the order to SQLite. */
+        UNSPECIFIED,
+        /** Earliest timestamp first. */
+        OLDEST_FIRST,
+        /** Latest timestamp first. */
+        NEWEST_FIRST
+    }
+
     public final EntityDeletionAdapter deletionAdapter;
     public final RoomDatabase database;
     public final SensorDataInsertAdapter insertionAdapter;
     public final TimeRangePurgeStatement updateAdapter;
+    private final String rangeQuerySql;
 
     public GeofenceDao_Impl(RoomDatabase database) {
+        this(database, ReadOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates the DAO with a fixed order for its time-bounded reads. An explicit order may make
+     * SQLite visit every matching row before the limit applies.
+     */
+    public GeofenceDao_Impl(RoomDatabase database, ReadOrder readOrder) {
+        this.rangeQuerySql = buildRangeQuerySql(readOrder);
         this.database = database;
         this.insertionAdapter = new SensorDataInsertAdapter(database, 3);
         this.deletionAdapter = new EntityDeletionAdapter(database, 4);
@@ -43,7 +66,8 @@
     public final Object queryInRange(long limit, long beforeTime, Continuation continuation) {
         // Matches strictly earlier times. Binds follow placeholder order, not argument order.
         // Example: limit 500 and beforeTime 1000 return at most 500 rows stamped before 1000.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GeofenceData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // Which rows fill the limit follows the read order chosen at construction.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(rangeQuerySql, 2);
         query.bindLong(1, beforeTime);
         query.bindLong(2, limit);
         CancellationSignal signal = new CancellationSignal();
@@ -74,4 +98,18 @@
             db.endTransaction();
         }
     }
+
+    private static String buildRangeQuerySql(ReadOrder readOrder) {
+        String matching = "SELECT * FROM GeofenceData WHERE time_unix_epoch < ?";
+        // ORDER BY precedes LIMIT, so the limit keeps the first rows of the sorted result. No
+        // order adds a placeholder: the time bound is always bind 1 and the limit bind 2.
+        switch (readOrder) {
+            case OLDEST_FIRST:
+                return matching + " ORDER BY time_unix_epoch ASC LIMIT ?";
+            case NEWEST_FIRST:
+                return matching + " ORDER BY time_unix_epoch DESC LIMIT ?";
+            default:
+                return matching + " LIMIT ?";
+        }
+    }
 }
